RoundImageView accepts whatever the layout XML gives it. A negative corner radius or border width is taken as is, and the mistake only shows up later as odd drawing. A negative border width, for example, pushes the clip outside the view and quietly drops the border. A border as wide as the view, or wider, turns the drawing rectangle inside out. The view should reject negative radii and border widths when it is inflated, with a message that names the attribute, its value and where it came from. When the border leaves no room for the image, it should draw nothing instead of a broken shape.

The constructor reads five radii and a border width with plain `getDimension` calls and stores them without any check. `corner_radius` feeds the four per-corner defaults, and the per-corner values go straight into the `radii` array. `borderWidth` is handed to `setStrokeWidth` and later halved to get the inset in `onDraw`. Nothing in these lines stops a negative value. The class comment promises a clipped image with an optional border, and it says nothing about what happens when an attribute is invalid.

A negative value does visible harm in two ways. Take `border_width` of -4px. Today `inset` becomes -2, so the rect runs from -2 to `getWidth() + 2`. The clip then extends two pixels past every edge and the rounded corners sit partly outside the view. Because `borderWidth > 0` is false, no border is drawn at all, so the author sees a "border" attribute that does nothing. Negative radii go unchanged into `addRoundRect`, and the view never decides what such a shape should look like. Both are authoring errors, and the best time to report them is at inflation. There the message can still point at the XML.

I choose to throw an `IllegalArgumentException` from the constructor. Clamping negatives to zero would hide the mistake, just as today's code does, only more politely. The error handling belongs in one small static reader, `readNonNegative`, which wraps `getDimension`. If the value is below zero, it takes `a.getPositionDescription()` for the location, recycles the array and then throws. The recycle has to happen inside the reader because the constructor's own `a.recycle()` is never reached once something throws. I use this instead of wrapping the whole constructor body in try/finally, which would re-indent every line for no other gain. The message names the attribute as written in XML and the value in pixels, because `getDimension` has already converted it. For example, `border_width` of -4px gives "RoundImageView border_width must not be negative, got -4.0 px at …" followed by the position.

The per-corner defaults are `radius`, and `radius` has already passed the check. So an exception raised for `leftTop_corner_radius` always means that attribute's own value was wrong, and the message never blames a corner for `corner_radius`. I leave `type` alone. The existing comment says that values other than 0 and 2 draw the rounded rectangle, and I do not want to change that documented fallback here.

The second problem sits in `onDraw`, and throwing is not an option there. When `borderWidth` reaches or passes the shorter side, the rect inverts. In a 10x10 view with a 12px border, `inset` is 6 and the rect runs from 6 to 4, so its width is -2. The circle branch then computes a radius of -1, and the round-rect and oval branches get an inverted rect. The clip and the stroke come from a shape that means nothing. I add an early return when `rect.isEmpty()`, which in `RectF` is true when left is at least right or top is at least bottom. A comment says the view then draws nothing.

That guard also covers a zero-sized view with no border. There the rect is empty too, and today `super.onDraw` runs under a clip that shows nothing anyway. So the visible result for that case stays the same. A view whose border is exactly as wide as its shorter side also returns early. This is correct, since no pixel would be left for the image. Ordinary sizes are unaffected. With border width 4 on a 200x100 view, the rect is 2,2 to 198,98 and drawing proceeds exactly as before.

Callers that pass valid attributes, including the two `RoundImageView` fields in the festival head binding, build and draw as they do today. Only a layout with a negative radius or border width now fails at inflation. I note this in the class comment so the change in behaviour is documented. Tests should check a few things. Negative `border_width` and negative `leftTop_corner_radius` each throw with the attribute name in the message. A negative `corner_radius` is reported as `corner_radius`. Zero values are still accepted. A border at least as wide as the view skips drawing without throwing.

@@ -20,7 +20,8 @@
 
 /**
  * An ImageView clipped to a circle, an oval or a rectangle with rounded corners (type circle, oval,
- * round), with an optional border. A corner without its own radius takes corner_radius.
+ * round), with an optional border. A corner without its own radius takes corner_radius. A negative
+ * radius or border width in XML is rejected with an IllegalArgumentException at inflation.
  */
 public class RoundImageView extends AppCompatImageView {
     private final int type;
@@ -32,11 +33,13 @@
     public RoundImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         TypedArray a = context.obtainStyledAttributes(attrs, RoundImageViewStyleable.RoundImageView);
-        float radius = a.getDimension(RoundImageViewStyleable.RoundImageView_corner_radius, 0f);
-        float leftTop = a.getDimension(RoundImageViewStyleable.RoundImageView_leftTop_corner_radius, radius);
-        float rightTop = a.getDimension(RoundImageViewStyleable.RoundImageView_rightTop_corner_radius, radius);
-        float rightBottom = a.getDimension(RoundImageViewStyleable.RoundImageView_rightBottom_corner_radius, radius);
-        float leftBottom = a.getDimension(RoundImageViewStyleable.RoundImageView_leftBottom_corner_radius, radius);
+        // corner_radius is checked first, so a failure on a corner always means that corner's own
+        // value is negative, not the inherited default.
+        float radius = readNonNegative(a, RoundImageViewStyleable.RoundImageView_corner_radius, "corner_radius", 0f);
+        float leftTop = readNonNegative(a, RoundImageViewStyleable.RoundImageView_leftTop_corner_radius, "leftTop_corner_radius", radius);
+        float rightTop = readNonNegative(a, RoundImageViewStyleable.RoundImageView_rightTop_corner_radius, "rightTop_corner_radius", radius);
+        float rightBottom = readNonNegative(a, RoundImageViewStyleable.RoundImageView_rightBottom_corner_radius, "rightBottom_corner_radius", radius);
+        float leftBottom = readNonNegative(a, RoundImageViewStyleable.RoundImageView_leftBottom_corner_radius, "leftBottom_corner_radius", radius);
         // addRoundRect takes an x and a y radius per corner, clockwise from top left, so each
         // value appears twice. For example, corner_radius 8 with leftTop 0 gives
         // {0,0,8,8,8,8,8,8}.
@@ -44,7 +47,7 @@
         // 0 draws a circle and 2 an oval. 1, the default, and any other value draw the rounded
         // rectangle.
         type = a.getInt(RoundImageViewStyleable.RoundImageView_type, 1);
-        borderWidth = a.getDimension(RoundImageViewStyleable.RoundImageView_border_width, 0f);
+        borderWidth = readNonNegative(a, RoundImageViewStyleable.RoundImageView_border_width, "border_width", 0f);
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setStrokeWidth(borderWidth);
         // The color defaults to 0, fully transparent, so a border width set without a color draws
@@ -59,6 +62,12 @@
         // view's edge.
         float inset = borderWidth / 2;
         RectF rect = new RectF(inset, inset, getWidth() - inset, getHeight() - inset);
+        // A border as wide as the shorter side, or wider, leaves no room for the image and turns
+        // the rect inside out: a 10x10 view with border 12 would give a rect from 6 to 4. Nothing
+        // is drawn then, rather than a clip and a stroke built from a shape with negative size.
+        if (rect.isEmpty()) {
+            return;
+        }
         // The field path is reused, so it must be cleared before each shape is added.
         path.reset();
         if (type == 0) {
@@ -77,4 +86,20 @@
         canvas.restoreToCount(saved);
         if (borderWidth > 0) canvas.drawPath(path, borderPaint);
     }
+
+    /**
+     * Reads a dimension that must not be negative. On a bad value the array is recycled here before
+     * the exception is thrown, since the constructor never reaches its own recycle call then. The
+     * value in the message is in pixels, as getDimension returns it.
+     */
+    private static float readNonNegative(TypedArray a, int index, String name, float defValue) {
+        float value = a.getDimension(index, defValue);
+        if (value < 0) {
+            String where = a.getPositionDescription();
+            a.recycle();
+            throw new IllegalArgumentException("RoundImageView " + name + " must not be negative, got "
+                    + value + " px at " + where);
+        }
+        return value;
+    }
 }
